The participant screen's invite flow has two gaps. Inviting someone who already takes part, or picking the same name twice, still sends that name to invite_participant and lists the user twice. And after a configuration change such as a rotation, the list is rebuilt from the intent extras alone. Names invited on this screen vanish, and the OK result is lost, so the conversation screen is never told the participants changed. Already-listed and repeated names should not be sent or shown twice, and accepted invites should survive recreation.

Today `onCreate` builds `names` from the participant map nested in the raw_parts extra, one username per entry. The list is backed directly by the `ArrayAdapter`. When the user taps the invite button, `invite` receives whatever `invitees.names()` returns. It refuses an empty selection with a toast. Otherwise it encodes every chosen name as UTF-8 bytes, adds the conversation id, and sends both to invite_participant. On a successful reply it calls `names.addAll(invited)`, notifies the adapter, clears the recipient field and calls `setResult(RESULT_OK)`.

Nothing in that path compares the chosen names with the people already listed. Take a conversation whose map holds "12" with username "alice" and "15" with username "Bob", and suppose the user picks "bob" and "carol". The request carries both names. If the forum answers with result true, the list ends up showing alice, Bob, bob and carol, with the first two in whatever order the HashMap yields. Bob now appears twice. Picking "carol" twice in one selection has the same effect, and so does tapping invite again with the field still filled before the first reply arrives. The forum is asked to add people who are already there, and the list stops being a faithful picture of the conversation.

The second gap is recreation. Everything the screen learns after `onCreate`, meaning the names accepted by the forum and the fact that `setResult(RESULT_OK)` was called, lives only in the activity instance. When the activity is recreated, `onCreate` runs again from the same intent, and the extras never held the invited names. In the example, after carol is invited and the device is rotated, the list shows only alice and Bob. The result code reverts to the platform default of cancelled. The conversation detail fragment launches this screen and is the one that would react to an OK result, so it probably never learns that someone joined.

For the duplicates, I filter the selection before anything is sent. I build a fresh list of names to invite. Each chosen name is trimmed. It is dropped if it is blank, if the list already holds it, or if it already appears earlier in the same selection. Only the survivors are encoded and sent. If nothing survives, there is nothing to ask the forum for, so I clear the recipient field and return without a request.

I considered showing a toast in that case. Every message this screen shows comes from a string resource or from the forum's reply, and none of the resources in use fits "already a participant". Clearing the field is a quiet but honest signal that the selection was handled. The existing empty-selection toast stays exactly where it is, and it still fires only when `invitees.names()` returns an empty list.

The comparison trims and ignores case. Forum usernames are almost always matched that way by the server, and a user typing "bob" for "Bob" is the likely duplicate. The cost is that two genuinely distinct accounts differing only in case could not both be invited from this screen in one go. That seems far less likely than the duplicate it prevents.

The names now go out trimmed rather than exactly as typed. A leading or trailing space could never have been meant as part of a username, so that small change in what is sent should be harmless. It also makes the list entry match the name the server received.

I put the comparison in one small static helper that walks a `List<String>`. Both the listed names and the pending selection are plain lists, and the lists are tiny. A case-insensitive set would need extra bookkeeping next to the `ArrayList` that backs the adapter, and the adapter has to keep that `ArrayList`. Entries with a null or empty username cannot match a non-blank typed name, so participants listed as an empty string do not interfere.

The success branch in `onResponse` also changes. Instead of `addAll`, I append each invited name only if it is still missing. This covers the double-tap case: two requests are in flight with the same name, because the second was filtered before the first reply arrived. Whatever is appended is also recorded in a new list of names this screen has added through invites. The adapter is notified, the field is cleared and `setResult(RESULT_OK)` is called as before. The comment above that block currently says names are appended "as they were typed", which will no longer be true, so I rewrite it.

For recreation, I override `onSaveInstanceState` to store that invite list under a bundle key. Only names added by invites are saved. Everything else is rebuilt from the extras exactly as now. In `onCreate`, after the participant loop and before the adapter is constructed, I read the list back when `savedInstanceState` is not null. I add each name to `names` unless it is already there, record it again as invited, and call `setResult(RESULT_OK)` if the list is non-empty. Because this happens before the `ArrayAdapter` is created, no notify is needed. The restore also sits before the can_invite check, so even a screen without invite rights handles a saved list consistently, although in practice that list will be empty there. A successful invite always set OK before, so restoring OK whenever restored invites exist reproduces the old result exactly.

A few edge cases need thought. An invite request still running when the activity is torn down will answer into the old instance, and that reply is lost to the new one. That is how the screen behaved before too, and fixing it would mean retaining the request across instances, which is a larger change than this one. If the user dismisses the screen without rotating, nothing differs apart from the filtering. The class header comment currently describes the invite flow step by step, so I extend it to state the filtering, the silent clear when nothing remains, and the survival across recreation.

Under the new lines, the example with alice and Bob listed and "bob" and "carol" chosen sends only "carol". On success the list reads alice, Bob, carol. If the user then rotates, the saved list ["carol"] comes back, carol is appended after the map entries, and the result is OK again. Choosing only "Bob " sends nothing and just empties the field. Choosing "carol" and "Carol" when neither is listed sends one "carol".

A test driving the screen through the existing conversation test host should pin down several things. A selection containing a listed name sends only the new names. A selection of only listed names makes no request and clears the field. A successful invite leaves each user in the list exactly once. After the activity is recreated from saved state, the invited names are still listed and the result code is OK. The unchanged behaviours also deserve checks: the empty-selection toast, and the hidden invite section without can_invite.

@@ -3,8 +3,11 @@
  * invite more. onCreate reads the participant map nested under raw_parts inside the raw_parts
  * extra. Each user's name goes into the list, and each id and name goes into the invite bar.
  * Without invite rights, the invite section is hidden and onCreate stops there. Otherwise, the
- * invite button sends the chosen names to invite_participant. On success, the names are appended
- * to the list, the field is cleared and the result is set to OK.
+ * invite button sends the chosen names to invite_participant. Blank names, repeats within the
+ * selection and users already listed are left out first, comparing trimmed names without regard
+ * to case; when nothing is left, the field is cleared and no request is made. On success, the
+ * names are appended to the list, the field is cleared and the result is set to OK. Names added
+ * by invites, and the OK result, are kept across a configuration change.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -43,6 +46,13 @@
      */
     private final ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Bundle key under which the names added by invites are saved. */
+    private static final String STATE_INVITED = "invited_names";
+    /**
+     * Names this screen has added through successful invites. The extras never contain them, so
+     * they are saved with the instance state and put back when the activity is recreated.
+     */
+    private final ArrayList<String> invitedNames = new ArrayList<String>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +84,19 @@
         inviteBar.setForumStatus(forumStatus);
         inviteBar.setBarView(findViewById(R.id.invite_user_bar));
         inviteBar.show();
+        // Invites accepted before a configuration change are not in the extras; they are put
+        // back, together with the OK result that was set when the forum accepted them.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_INVITED);
+        if (restored != null && !restored.isEmpty()) {
+            for (String name : restored) {
+                if (!containsName(names, name)) {
+                    names.add(name);
+                }
+                invitedNames.add(name);
+            }
+            setResult(RESULT_OK);
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         ((ListView) findViewById(R.id.participants_list)).setAdapter(adapter);
         // Without can_invite, the invite section is hidden and no invite listener is ever set.
@@ -91,11 +114,33 @@
         });
     }
 
-    /** Asks the forum to add these users; those it takes join the list. */
-    private void invite(final List<String> invited) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names added by invites are saved; the rest is rebuilt from the intent extras.
+        outState.putStringArrayList(STATE_INVITED, invitedNames);
+    }
+
+    /** Asks the forum to add those of these users who are not yet listed; those it takes join the list. */
+    private void invite(final List<String> chosen) {
         // An empty selection is refused with a toast, and no request is made.
+        if (chosen.isEmpty()) {
+            StringUtil.showToast(this, getString(R.string.createpmactivity_recipient_not_be_empty));
+            return;
+        }
+        // Blank names, repeats within the selection and users already taking part are left out,
+        // so the forum is not asked for them again and the list never shows anyone twice.
+        final ArrayList<String> invited = new ArrayList<String>();
+        for (String name : chosen) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0 || containsName(names, trimmed) || containsName(invited, trimmed)) {
+                continue;
+            }
+            invited.add(trimmed);
+        }
+        // Everyone chosen is already here, so there is nothing to ask for; the field is cleared.
         if (invited.isEmpty()) {
-            StringUtil.showToast(this, getString(R.string.createpmactivity_recipient_not_be_empty));
+            ((RecipientsCompletionView) findViewById(R.id.invite_recipients)).clear();
             return;
         }
         ArrayList<Object> params = new ArrayList<Object>();
@@ -112,9 +157,14 @@
             public void onResponse(EngineResponse response) {
                 ResponseMap answer = new ResponseMap((HashMap<String, Object>) response.getResponse());
                 if (response.isSuccess() && answer.getBoolean("result", true)) {
-                    // The names are appended as they were typed; the list is not reloaded from the
-                    // forum.
-                    names.addAll(invited);
+                    // The trimmed names are appended; the list is not reloaded from the forum. A
+                    // name that joined through an earlier reply in the meantime is not added twice.
+                    for (String name : invited) {
+                        if (!containsName(names, name)) {
+                            names.add(name);
+                            invitedNames.add(name);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     ((RecipientsCompletionView) findViewById(R.id.invite_recipients)).clear();
                     // Set only after a successful invite, so the launching screen can tell the
@@ -127,4 +177,15 @@
             }
         }, forumStatus, this).execute("invite_participant", params);
     }
+
+    /** Whether the list already holds this name, ignoring surrounding spaces and case. */
+    private static boolean containsName(List<String> list, String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (String listed : list) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
